Once a startslide broadcast has started the slideshow, the slides keep advancing until the user leaves the player. A remote or controller can start the rotation but cannot hold it on the current slide. A broadcast button named stopslide should stop the rotation and leave the current slide on screen. A later startslide should then resume from the next slide without any wait.

Today the broadcast receiver reacts to only one button name. When name_btn is startslide and slideshow_started is false, it sets the flag and calls mdelay. mdelay posts change_slide through a fresh Handler each time. change_slide shows a slide, calls mdelay again and moves new_index on. The only thing that breaks this chain is finish_activity, which BackDirective sets on the way out. Any other button name is logged and ignored. So a device that can send startslide has no way to pause the rotation.

The obvious shortcut is to clear slideshow_started and rely on that flag. It does not work. The callback that mdelay has already posted still fires and posts the next one, so the chain goes on. A second startslide would also pass the !slideshow_started check and start a second chain in parallel. Reusing finish_activity is no better, because it means the activity is closing and nothing resets it before onCreate. The chain has to be cancelled at its source. So I route every post through one static Handler that mdelay creates on first use, and a new stop_slideshow method calls removeCallbacksAndMessages(null) on it. All posts come from the main thread: the receiver and the posted callbacks. So that handler is bound to the main looper, just as the per-call handlers were, and the delays behave as before.

stop_slideshow also clears slideshow_started so a later startslide is accepted. It resets time_milli to 0 so the restarted chain shows its first slide at once, the same as the very first start. new_index is left alone. change_slide has already moved it on, so a restart continues with the slide after the one on screen. The receiver only calls stop_slideshow while slideshow_started is true, so a stray stopslide does nothing. One side effect follows from the flag: after a stop, the next onResume runs start_slideshow in full again and plays the selected item, just as it does before any slideshow has started. BackDirective and finish_activity stay as they are. The mdelay comment about creating a new Handler per call would now be false, so I rewrite it.

For example, take a slide with time 8. Today a stopslide broadcast only logs "name_btn : stopslide", and the next slide still appears 8000 ms later, then the next, and so on. With the change, the pending change_slide is removed and the slide stays on screen. A following startslide posts change_slide with a delay of 0, which shows the slide at new_index and re-arms the rhythm with that slide's time. With an empty list, change_slide keeps retrying the same index every time_milli; stopslide now cancels that loop too.

A test should send startslide, then stopslide. It should check that no further change_slide runs after the stop. After a new startslide, it should check that exactly one chain runs and that no slide is shown twice at the same moment.

@@ -144,6 +144,10 @@
                 if ((name_btn.equals("startslide")) && !slideshow_started) {
                     slideshow_started = true;
                     mdelay();//declenchera le defilement
+                } else if ((name_btn.equals("stopslide")) && slideshow_started) {
+                    // Cancels the pending change_slide so the current slide stays on screen; a
+                    // later startslide resumes from new_index with no wait.
+                    stop_slideshow();
                 }
             }
         }
@@ -573,12 +577,34 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper; here that is the main thread, both from
-     * the receiver and from the callbacks this posts. The delay is read when mdelay is called.
+     * Single handler for the slide chain, so stop_slideshow can cancel the pending callback.
+     */
+    static Handler slide_handler;
+
+    /**
+     * Stops the running chain without leaving the activity: the pending change_slide is removed,
+     * the current slide stays, and the next startslide is accepted and shown at once.
+     */
+    public static void stop_slideshow() {
+        Log.i(TAG, "stop_slideshow");
+        if (slide_handler != null) {
+            slide_handler.removeCallbacksAndMessages(null);
+        }
+        slideshow_started = false;
+        time_milli = 0;
+    }
+
+    /**
+     * slide_handler is created on the first call and binds to the calling thread's looper; here
+     * that is the main thread, both from the receiver and from the callbacks this posts. The
+     * delay is read when mdelay is called.
      */
     public static void mdelay() {
         Log.i(TAG, "mdelay start");
-        new Handler().postDelayed(new Runnable() {
+        if (slide_handler == null) {
+            slide_handler = new Handler();
+        }
+        slide_handler.postDelayed(new Runnable() {
             public void run() {
                 change_slide();
             }
